When a ScrollMeasureNode is attached again after being detached, its long-lived ec3 child can keep a direction or target that is no longer right. The node stores the fresh direction for itself but never passes it on, and because the stored value is already current, the next direction check sees no difference either. Separately, a direction change while the secondary target is in use overwrites the remembered primary target with the secondary one. The child should match the node after every attach, and a direction change should leave the remembered primary target alone. Other behaviour should stay the same.

The node owns one ec3 child that it builds once and then keeps. Everything that child knows, which is the active target, constraints, alignment, orientation, placement, the reverse flag and the direction flag, has to be handed over through k1 whenever it changes. So the real question for this class is whether every path that changes one of those values also ends in a k1 call.

H0 is the path that does not. It assigns isRtl from isRtlHorizontal, calls updateNode, and then acts only if cachedNode is null. On the first attach that is enough, because the constructor receives the values just computed. On any later attach the condition is false and the method simply ends, so the node holds a new isRtl while the child holds whatever it was last given.

Take a non-vertical orientation. The node first attaches under Ltr, isRtlHorizontal returns true, and the ec3 is built with true. It is then detached, the direction becomes Rtl, and it attaches again. isRtlHorizontal now returns false and H0 stores false, but the child still has true. With the refresh in place, the same second H0 stores false and then calls k1 with false, so the two agree.

What makes this stick is z0. It compares this.isRtl with a newly computed value and does nothing when they are equal. In the example H0 has already stored false, so a following z0 compares false with false and stays quiet. The mismatch then lasts until updateParams runs or M sees a different owner, and neither is tied to the direction.

There is a second way into the same state that needs no direction change at all. isRtlHorizontal counts the direction as Ltr when u is false. If updateParams runs during such a period, it computes true and pushes true to the child, even where the real direction is Rtl and the orientation is non-vertical. The next H0 computes false and again keeps it to itself. I want the comment there to say that a value computed in that state is provisional, since H0 is what settles it.

The active target has a similar exposure. H0 calls updateNode before it looks at cachedNode, and updateNode runs HandlerFactory.g when attachedNode is null and the secondary target is wanted, which probably is where secondaryTarget gets refreshed. On the first attach the ec3 constructor reads the target afterwards and sees the result. On a later attach nobody tells the child. A full refresh after updateNode covers this as well as the direction, so I prefer that to a narrow check on isRtl alone.

The other fault is in z0. When the direction has changed it picks the active target, which is secondaryTarget if useSecondary is set, and passes that as the first argument of updateParams. But updateParams treats that argument as the primary target and stores it in primaryTarget if it differs. The comment claims the values are unchanged, and that holds only while the primary target is the active one.

With a primary target A, a secondary target B and useSecondary true, a direction change makes z0 call updateParams with B, and primaryTarget goes from A to B. If secondaryTarget is null at that moment, primaryTarget becomes null. With z0 storing the flag and refreshing the child directly, primaryTarget stays A in both cases, and the child still receives B, or null, as its active target, exactly as it does today.

I should be honest about how far that second fault reaches. While useSecondary is set, the selections here read secondaryTarget, and the next real updateParams call supplies a primary target again, so the damage is mostly latent. It is still a field holding something it should not, it is public, and it makes the next comparison in updateParams report a change that never happened. Passing this.primaryTarget from z0 would be the smallest cure, but z0 has no need of updateParams at all: one flag has changed and one child needs to hear about it.

That points at the shape of the solution. The choice between the two targets is spelled out in H0, M, updateNode, updateParams and z0, and the k1 argument list is spelled out in both M and updateParams. Adding another copy to H0 would fix the symptom and leave the next omission just as easy to make. I would rather have one place that answers which target is active, one that hands all current values to the child, and one that drops the attached node and looks for its successor, and let the lifecycle methods call those.

The order inside each method matters and I keep it. M clears secondaryTarget first, then replaces the attached node, then refreshes the child, so the child gets whatever target updateNode has settled on. updateParams replaces the attached node before it assigns reverseLayout, constraints and alignmentSpec, and refreshes the child only after isRtl is recomputed. The refresh keeps the null check on cachedNode, so updateParams before the first H0 still touches no child.

I0 must not share the replacing step, even though it also passes the attached node to Q0. It leaves attachedNode set, whereas M and updateParams clear the field and immediately call updateNode. Folding the three together would lose the remembered node on every detach, so I leave the body of I0 alone and put a short comment there that says why it differs.

One cost is that a repeated attach now always calls k1, even if nothing has changed. I accept that instead of comparing old and new values, because updateParams already calls k1 every time without checking for differences, so k1 probably copes with identical arguments. What still has to be checked is that k1 is fine during H0 of the parent, when the child's own attach step may not have run yet. The first attach is unaffected, as it takes the constructor branch and makes no additional k1 call.

Tests should pin down the two examples. One attaches under Ltr with a non-vertical orientation, detaches, switches to Rtl, attaches again and expects the same ec3 instance to have received false; a variant calls updateParams while detached and expects the correction on the next attach. The other sets useSecondary with distinct targets, changes the direction, and expects primaryTarget to be the one originally supplied while the child gets the secondary one. A vertical orientation is a useful control, since isRtlHorizontal returns true there for either direction and z0 should make no k1 call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ec3 child and one attached ComposeNode in step with its layout parameters. The active
  * target is secondaryTarget when useSecondary is set, and primaryTarget otherwise. H0 attaches the
- * target's node through P0 and builds the ec3 once. Later changes from updateParams, M and z0
- * reach that ec3 through k1 instead of rebuilding it, and the old node is passed to Q0 before
- * another is attached.
+ * target's node through P0 and builds the ec3 once. Later changes from updateParams, M, z0 and a
+ * repeated H0 reach that ec3 through k1 instead of rebuilding it, and the old node is passed to
+ * Q0 before another is attached. primaryTarget holds what updateParams was last given; a change
+ * of direction never replaces it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,24 +20,23 @@
 	public final void H0() {
 		this.isRtl = isRtlHorizontal();
 		updateNode();
-		// The ec3 is created only on the first call; later calls keep the cached instance.
+		// The ec3 is created only on the first call. Later calls keep the cached instance and
+		// refresh it, because the direction or the active target may have changed since it was
+		// last given its values.
 		if (this.cachedNode == null) {
-			fc3 placement = this.placement;
-			aa target = this.useSecondary ? this.secondaryTarget : this.primaryTarget;
-			gg0 constraints = this.constraints;
-			yp2 orientation = this.orientation;
-			boolean reverse = this.reverseLayout;
-			boolean rtl = this.isRtl;
-			Holder2 alignment = this.alignmentSpec;
-
-			ec3 node = new ec3(target, constraints, alignment, orientation, placement, reverse, rtl);
+			ec3 node = new ec3(activeTarget(), this.constraints, this.alignmentSpec, this.orientation,
+					this.placement, this.reverseLayout, this.isRtl);
 			P0(node);
 			this.cachedNode = node;
+		} else {
+			syncChild();
 		}
 	}
 
 	@Override
 	public final void I0() {
+		// attachedNode stays set here, unlike in reattachNode, so that updateNode can attach the
+		// same node again on the next H0.
 		gi0 attached = this.attachedNode;
 		if (attached != null) {
 			Q0(attached);
@@ -51,24 +51,8 @@
 			// A new owner invalidates the secondary target, so the attached node is dropped and
 			// updateNode looks for a replacement.
 			this.secondaryTarget = null;
-
-			gi0 attached = this.attachedNode;
-			if (attached != null) {
-				Q0(attached);
-			}
-			this.attachedNode = null;
-			updateNode();
-
-			ec3 child = this.cachedNode;
-			if (child != null) {
-				fc3 placement = this.placement;
-				yp2 orientation = this.orientation;
-				aa target = this.useSecondary ? this.secondaryTarget : this.primaryTarget;
-				boolean reverse = this.reverseLayout;
-				boolean rtl = this.isRtl;
-
-				child.k1(target, this.constraints, this.alignmentSpec, orientation, placement, reverse, rtl);
-			}
+			reattachNode();
+			syncChild();
 		}
 	}
 
@@ -80,7 +64,7 @@
 				HandlerFactory.g(this, cond);
 			}
 
-			aa target = this.useSecondary ? this.secondaryTarget : this.primaryTarget;
+			aa target = activeTarget();
 			if (target != null) {
 				ComposeNode node = target.i;
 				// A node whose a.u flag is set is skipped and nothing is recorded, so a later
@@ -101,11 +85,40 @@
 		yp2 orientation = this.orientation;
 		// Returns false only for Rtl direction with a non-vertical orientation: Rtl with Vertical
 		// gives true, and so does Ltr with any orientation. Direction counts as Ltr when u is
-		// false.
+		// false, so a result computed then is provisional; H0 computes it again and passes it on
+		// to the child.
 		if (direction != Collector.Rtl || orientation == yp2.Vertical) {
 			return true;
 		}
 		return false;
+	}
+
+	// The target whose node should be attached right now, or null if there is none. It may be the
+	// secondary target, so it must not be passed to updateParams, which expects the primary one.
+	private aa activeTarget() {
+		return this.useSecondary ? this.secondaryTarget : this.primaryTarget;
+	}
+
+	// Drops and forgets the attached node, then lets updateNode attach the node of the active
+	// target. The child is not told; callers follow up with syncChild once all of their values
+	// are assigned.
+	private void reattachNode() {
+		gi0 attached = this.attachedNode;
+		if (attached != null) {
+			Q0(attached);
+		}
+		this.attachedNode = null;
+		updateNode();
+	}
+
+	// Hands every current layout parameter to the cached ec3. Does nothing before the first H0,
+	// which builds the ec3 from the same fields.
+	private void syncChild() {
+		ec3 child = this.cachedNode;
+		if (child != null) {
+			child.k1(activeTarget(), this.constraints, this.alignmentSpec, this.orientation,
+					this.placement, this.reverseLayout, this.isRtl);
+		}
 	}
 
 	public final void updateParams(aa target, gg0 constraints, Holder2 alignmentSpec,
@@ -120,6 +133,7 @@
 		}
 
 		boolean targetChanged = false;
+		// target is always the primary target, even while useSecondary is set.
 		if (!Intrinsics.areEqual(this.primaryTarget, target)) {
 			this.primaryTarget = target;
 			targetChanged = true;
@@ -128,12 +142,7 @@
 		// A changed primary target forces reattachment only while it is the active target; a
 		// switch of useSecondary always forces it.
 		if (secondaryChanged || (targetChanged && !this.useSecondary)) {
-			gi0 attached = this.attachedNode;
-			if (attached != null) {
-				Q0(attached);
-			}
-			this.attachedNode = null;
-			updateNode();
+			reattachNode();
 		}
 
 		this.reverseLayout = reverseLayout;
@@ -142,12 +151,7 @@
 		// Computed after orientation is assigned above, because the result depends on it.
 		this.isRtl = isRtlHorizontal();
 
-		ec3 child = this.cachedNode;
-		if (child != null) {
-			aa targetNode = this.useSecondary ? this.secondaryTarget : this.primaryTarget;
-			child.k1(targetNode, this.constraints, this.alignmentSpec, this.orientation, this.placement,
-					this.reverseLayout, this.isRtl);
-		}
+		syncChild();
 	}
 
 	public ScrollMeasureNode() {
@@ -158,17 +162,9 @@
 		boolean newIsRtl = isRtlHorizontal();
 		if (this.isRtl != newIsRtl) {
 			this.isRtl = newIsRtl;
-
-			fc3 placement = this.placement;
-			yp2 orientation = this.orientation;
-			boolean useSecondary = this.useSecondary;
-			aa target = useSecondary ? this.secondaryTarget : this.primaryTarget;
-			boolean reverseLayout = this.reverseLayout;
-
-			// Calls updateParams with unchanged values, so nothing is reattached and only the
-			// child receives the new isRtl.
-			updateParams(target, this.constraints, this.alignmentSpec, orientation, placement, useSecondary,
-					reverseLayout);
+			// Only the direction has changed, so nothing is reattached, both targets stay as they
+			// are and only the child receives the new isRtl.
+			syncChild();
 		}
 	}
 
@@ -177,7 +173,10 @@
 	public gi0 attachedNode;
 	public ec3 cachedNode;
 	public ba currentOwner;
+	// The target last given to updateParams, kept even while useSecondary is set.
 	public aa primaryTarget;
+	// Takes the place of primaryTarget while useSecondary is set. M clears it when the owner
+	// changes.
 	public aa secondaryTarget;
 	public fc3 placement;
 	public yp2 orientation;
